The image specification catalogue can only be summarised as a whole. Its summary method always strings together all twelve sizes, from 201 to 504, across Toutiao, Kuaishou, Baidu feed and Baidu search. There is also no direct way to ask which sizes belong to a single channel. Any screen or validator that works on one channel has to filter the enum itself, or show users sizes that do not apply to it. The catalogue should answer per channel. It should give both the list of a channel's sizes and a summary in the same format as today, limited to that channel.

Today the enum has one static helper, format(). It streams values() in declaration order, maps each constant to its label, a space and the definition's toString(), and joins the entries with "; ". Every constant already carries its ChannelPlatformEnum in channelPlatform, and the class comment lays out the grouping: 2xx for TOUTIAO_FEED, 3xx for KUAISHOU_FEED, 4xx for BAIDU_FEED, 5xx for BAIDU_SEARCH_BATCH. Even so, nothing in the file uses that grouping. A caller that holds a platform and wants its sizes must iterate values() and compare channelPlatform itself. Template DTOs probably hold one specification at a time and the platform is known around them, so that filtering is likely repeated wherever it is needed.

I want two public operations. One returns the constants for a platform as a List in declaration order. The other is an overload, format(ChannelPlatformEnum), that produces the same summary text restricted to that platform. I keep the existing no-argument format() exactly as it behaves today. Its output for the whole catalogue must not change, because callers may show or compare it.

To avoid two copies of the mapping and joining logic, I move the label-plus-definition mapping and the "; " joining into a private static helper that takes a Stream of constants. format() passes Stream.of(values()). The overload passes the stream of the filtered list. The comment describing the entry shape moves with the code into the helper, so it stays next to the lines it describes. I considered deriving the platform from the numeric code ranges, such as value / 100. I rejected it because the codes are persisted values and the platform is already stored explicitly on each constant. Comparing channelPlatform is the honest source.

Filtering uses == on the enum, which is correct for enum identity. It also handles a null argument without a separate guard. No constant has a null channelPlatform, so null matches nothing and yields an empty list, and the overload then yields an empty string. The same happens for a platform that exists but has no sizes. The field comment on channelPlatform already notes that the search entries point at BAIDU_SEARCH_BATCH, not BAIDU_SEARCH. So asking for BAIDU_SEARCH returns nothing, and I extend that comment to say so. That way nobody is surprised when the Baidu search sizes only appear under BAIDU_SEARCH_BATCH.

For concrete values: format() currently returns all twelve entries, starting "头条横版大图 …" and ending with "百度大搜计算机大图 …". After the change it returns the identical string. The new format(ChannelPlatformEnum.TOUTIAO_FEED) returns three entries, "头条横版大图 …; 头条竖版大图 …; 头条小图 …", in that order with no trailing separator. The list for KUAISHOU_FEED holds KUAI_SHOU_HORIZONTAL_IMAGE and KUAI_SHOU_VERTICAL_IMAGE, codes 301 and 302. The list for BAIDU_SEARCH_BATCH holds the four 5xx constants.

The returned list comes from Collectors.toList(). It is a fresh list per call, so a caller mutating it cannot affect the enum. I only need java.util.List as a new import. Stream and Collectors are already imported. The class header comment says callers either use the getters or take the whole summary from format(). That becomes incomplete, so I update it to mention per-channel listing and the per-channel summary.

Nothing about the constants, their codes, labels, platforms or definitions changes. The @EnumValue and @EnumLabel fields stay untouched, so persistence and any label display keep working. The DTOs that hold a ChannelImageSpecificationEnum field compile and behave as before. They use the type only as a field, and no existing member is renamed or removed.

A test should pin several things. The no-argument format() output equals the concatenation of the per-platform summaries of TOUTIAO_FEED, KUAISHOU_FEED, BAIDU_FEED and BAIDU_SEARCH_BATCH, joined by "; " in that order. Each per-platform list is in declaration order and contains exactly the expected codes: 201–203, 301–302, 401–403, 501–504. BAIDU_SEARCH and null both give an empty list and an empty summary string.

@@ -2,8 +2,9 @@
  * Catalogues the image sizes that each ad channel accepts. Each constant pairs a persisted numeric
  * code and a label with the ChannelPlatformEnum it belongs to and a SpecificationsDefinition built
  * once when the enum loads. The 2xx codes belong to TOUTIAO_FEED, 3xx to KUAISHOU_FEED, 4xx to
- * BAIDU_FEED and 5xx to BAIDU_SEARCH_BATCH. Callers read one spec through the Lombok getters, or
- * get a single summary of the whole catalogue from format().
+ * BAIDU_FEED and 5xx to BAIDU_SEARCH_BATCH. Callers read one spec through the Lombok getters,
+ * list the sizes of one channel with ofPlatform(), or get a summary of the whole catalogue from
+ * format() or of one channel from format(ChannelPlatformEnum).
  */
 package cn.lorleto.mp.media.common.enums;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -189,7 +191,7 @@
     private final String desc;
     /**
      * Several constants share one platform. All four 5xx search entries point at
-     * BAIDU_SEARCH_BATCH, not BAIDU_SEARCH.
+     * BAIDU_SEARCH_BATCH, not BAIDU_SEARCH, so ofPlatform(BAIDU_SEARCH) is empty.
      */
     private final ChannelPlatformEnum channelPlatform;
     /**
@@ -204,9 +206,31 @@
      * they are declared.
      */
     public static String format(){
+        return join(Stream.of(values()));
+    }
+
+    /**
+     * Summary restricted to one platform, with the same entry format as format() and still in
+     * declaration order. A platform without sizes, or null, gives an empty string.
+     */
+    public static String format(ChannelPlatformEnum platform){
+        return join(ofPlatform(platform).stream());
+    }
+
+    /**
+     * Returns the sizes that belong to the given platform, in declaration order, as a new list.
+     * A platform without entries, or null, gives an empty list.
+     */
+    public static List<ChannelImageSpecificationEnum> ofPlatform(ChannelPlatformEnum platform){
+        return Stream.of(values())
+                .filter(e -> e.getChannelPlatform() == platform)
+                .collect(Collectors.toList());
+    }
+
+    private static String join(Stream<ChannelImageSpecificationEnum> specs){
         // Each entry is the label, a space, then whatever SpecificationsDefinition.toString()
         // returns. Entries are joined by "; " with no trailing separator.
-        return Stream.of(values())
+        return specs
                 .map(e -> String.format("%s %s", e.getDesc(), e.getDefinition().toString()))
                 .collect(Collectors.joining("; "));
     }
